The input timestamp of a configured element is remembered after the first call, whatever scope that call used. Later calls with a different scope get the first scope's answer. So if the main scope is asked first, a later test-scope build never sees a newer test-only dependency, and its outputs look up to date when they are not. It also works the other way round. Each scope should get the newest time of its own dependencies, plus the source time for source elements. Repeated calls should still be cheap.

Today `lastModificationOfInput( Scope scope )` keeps one `Long` field, also called `lastModificationOfInput`. On the first call it asks `getDependencies( scope )` for `lastModified()`. For a source element it takes the larger of that and `element.lastModificationOfSource()`. It stores the result and returns it from then on. The javadoc admits it: the value is cached on the first call and returned "whatever scope they pass". The scope only matters on the very first call. After that it is ignored.

That breaks the method's purpose. `getDependencies` takes a scope because different scopes have different dependency sets. `BuildProject` compares `lastModificationOfInput(scope)` against its outputs to decide whether to rebuild. `ProductDeps` calls `lastModification(Scope.MAIN)`, which goes through the same cache. Whichever caller asks first decides the value every other scope sees.

Take an example. The main dependencies are newest at 100, the source at 80, and the test-scope dependencies at 200. If MAIN is asked first, both calls return 100 today. The test build compares its outputs against 100 and can skip a rebuild even though a test dependency changed at 200. If the test scope goes first, MAIN gets 200 instead, and main outputs get rebuilt or treated as stale for no reason. After the fix, MAIN returns max(100, 80) = 100 and the test scope returns max(200, 80) = 200, in either order.

The code already points to the simplest fix: keep the cache, but key it by scope. I will replace the single field with a `Map< Scope, Long >`. On each call I look up the scope, compute only on a miss, and store the result under that scope. I use `HashMap` rather than `EnumMap`. `Scope` is probably an enum, judging by `Scope.MAIN`, but I don't want to depend on that. A `HashMap` works either way and also tolerates a null key, so a caller passing null behaves as it does today. Dropping the cache altogether would also be correct, but it would make every up-to-date check walk the dependencies again and rescan the source tree. Callers rely on this being cheap.

The source time does not depend on the scope. Recomputing it for every new scope would repeat a tree walk that gives the same answer. I will cache it once in its own `Long` field behind a small private helper, also named `lastModificationOfSource`. Only source elements use it, as before, so non-source elements still count only their dependencies. The helper is private, so it adds nothing to the public surface. It does not clash with `element.lastModificationOfSource()`, because that call is on the element. Java allows a field and a method to share a name, and the class already does this with `lastModificationOfInput`.

Callers see the same signature and the same return type. The only visible difference is the intended one: a second scope now gets its own answer instead of the first scope's. Repeated calls with the same scope still return the stored value, so within one scope the behaviour is unchanged. `lastModification( Scope scope )` needs no change. It already passes its scope through and then takes the larger of that and `FileUtil.deepLastModified( getReleaseDirectory() )`. It now simply gets the right input time for that scope. The javadoc has to be rewritten, because its "whatever scope they pass" sentence is exactly what becomes false. The new imports for `Map` and `HashMap` go next to `java.io.File`.

Edge cases are few. A scope asked for the first time computes once and is then stored. The source value is read at most once per `ElementC` instance, even with several scopes. The map is an instance field, so each configured element keeps its own times, just as the single field did. The new code adds no thread safety, and the old field had none either.

A test should build an element whose dependencies report different times for two scopes. It should call `lastModificationOfInput` with one scope and then the other, and check that each returns its own maximum in both orders. It should also check that a source element counts its source time under every scope. Finally it should check that calling the same scope twice does not consult the dependencies again.

@@ -16,6 +16,8 @@
 import dorriria.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ElementC i.e. the configured Element.
@@ -93,21 +95,32 @@
         return configurationSelected ;
     }
     
-    private Long lastModificationOfInput = null ;
+    private final Map< Scope, Long > lastModificationOfInput = new HashMap< Scope, Long >() ;
+    private Long lastModificationOfSource = null ;
     
     /**
-     * Cached on the first call, so later calls return that value whatever scope they pass.
-     * Non-source elements count only their dependencies.
+     * Cached per scope, since each scope has its own dependencies; a call with a scope not seen
+     * before computes that scope's value. The source time does not depend on the scope and is
+     * read once. Non-source elements count only their dependencies.
      */
     public long lastModificationOfInput( Scope scope ) {
-        if( lastModificationOfInput == null ) {
+        Long cached = lastModificationOfInput.get( scope ) ;
+        if( cached == null ) {
             long r = getDependencies( scope ).lastModified() ;
             if( element.isSource() ) {
-                r = Math.max( r, element.lastModificationOfSource() ) ;
+                r = Math.max( r, lastModificationOfSource() ) ;
             }
-            lastModificationOfInput = r ;
+            cached = r ;
+            lastModificationOfInput.put( scope, cached ) ;
         }
-        return lastModificationOfInput ;
+        return cached ;
+    }
+    
+    private long lastModificationOfSource() {
+        if( lastModificationOfSource == null ) {
+            lastModificationOfSource = element.lastModificationOfSource() ;
+        }
+        return lastModificationOfSource ;
     }
 
     public long lastModification( Scope scope ) {
